Timeline has no single call that plays from a chosen point. A caller wanting "play from 250 ms" must set the time and then call play(). That works whether the timeline is stopped, playing or paused, but only if the two calls come in that order. Provide a playFrom(time) that does this in one call.

Today a chosen starting point takes two calls. On a stopped timeline, set$time stores the value and seek() returns early because the timeline is not running. start() then reads get$time(), clamps it to the cycle and begins there. On a playing or paused timeline, set$time reaches seek(), which clamps and shows the new position right away, and play() resumes a paused one. The class comment describes this split ("Setting time while playing jumps there; while stopped, play() starts from there"), so every caller has to get it right for itself.

I want a public playFrom(Duration). It sets the time first and then either starts the timeline or resumes it. I build it on set$time instead of writing pos directly, so that both storage paths behave the same. When loc$time exists, the write goes through the location, and listener id 0 calls seek(). Otherwise the setter calls seek() itself. Either way the clamping and show() logic stays in one place. I do not reuse playFromStart's halt-then-start. A running timeline should keep its cycle count and direction and only jump, the same way an outside time write behaves now.

Edge cases: a time past the cycle is clamped by clamp(), both in seek() and in start(). A null time counts as 0 through millis(). playFrom(0) at a negative rate on a stopped timeline starts from the end, because start() treats time zero that way. That matches play() and I keep it. If the requested time equals the present one, set$time sees no change and seek() is skipped. That is harmless, since show() always writes the time it positions to. I also update the class comment to mention the new call.

Example: a stopped timeline with a 1000 ms cycle and rate 1. playFrom(250 ms) sets time to 250, and start() sets pos to 250 and shows the targets there. playFrom(5000 ms) starts at pos 1000, the clamped end. Called on a paused timeline at 600 ms, playFrom(100 ms) jumps to 100 through seek(), then resume() sets paused to false and currentRate to rate times dir. Tests should check the time and target values right after the call in each of these three states.

@@ -35,7 +35,8 @@
  * repeatCount is the number of cycles (INDEFINITE: no end); with autoReverse every second cycle
  * runs backwards. rate scales the speed, and a negative rate plays backwards; currentRate is the
  * signed speed at which the time moves now (0 while stopped or paused). Setting time while playing
- * jumps there; while stopped, play() starts from there.
+ * jumps there; while stopped, play() starts from there. playFrom(time) does either in one call,
+ * and also resumes a paused timeline.
  */
 @Public
 public class Timeline extends FXBase implements FXObject {
@@ -192,6 +193,23 @@
             halt();
         }
         setTime(0.0);
+        start();
+    }
+
+    /**
+     * Plays the timeline from the given time: jumps there if it plays (resuming it if paused), or
+     * starts there if it is stopped. The time is clamped to the cycle, as play() and seeking do.
+     */
+    @Public
+    public void playFrom(final Duration time) {
+        // Writing the time jumps a running timeline there; a stopped one starts from it.
+        set$time(time);
+        if (get$running()) {
+            if (get$paused()) {
+                resume();
+            }
+            return;
+        }
         start();
     }
 
